A reading-list row that has no article or no presenter yet is supposed to be untappable, but it still behaves like a button: it stays clickable, takes the touch and does nothing with it. Such a row should not be clickable at all, so that touches pass on to whatever surrounds it. Once both are set, a tap must open the article as it does today.

Each binding pass writes the title and then calls setOnClickListener on titleText, with null when either the item or the presenter is missing. The comment there says that such a row stays untappable, and that is only half true. On Android, View.setOnClickListener first makes the view clickable if it is not already, and it does so whatever argument it gets, null included. So the branch meant to switch the row off actually turns its clickable flag on.

The effect is a dead button. A clickable view consumes the touch in onTouchEvent, so a parent that handles taps probably never gets it. A pressed background, if the row has one, can still react, and accessibility services can offer the row as something to activate. Take an item titled "Chapter 1" with a null listener. Under the present lines the text is "Chapter 1", the handler is null and isClickable() is true. Under the new lines the text and the null handler are the same, but isClickable() is false. With the same item and a real presenter, both versions leave the row clickable, and a tap calls onArticleClick with that item.

The fix is to clear the flag explicitly in the unset case. The order matters: setClickable(false) has to come after setOnClickListener(null), because the other way round the setter would turn the flag straight back on. I considered leaving out the setOnClickListener call when something is missing, but then a row rebound from a full state to an empty one would keep the old handler and open an article it no longer shows. The null call therefore stays. In the bound case I need no matching setClickable(true), since setting the handler already does that, including on a row that an earlier pass switched off.

With two statements on one side and one on the other, the conditional expression no longer fits, so I move the decision into a small private method that takes the item and the listener. Its parameters are never reassigned, so the lambda can capture them just as it captures the locals now, and a tap still uses the item from the pass that made the handler. The header comment describes what a pass writes, so it should mention the clickable state too. Rows are created with just a binding component and a view, so nothing changes for the code that builds them. One thing still has to be checked: if the row layout declares itself clickable for some other purpose, an unbound row will now override that.

A test should run a pass with only the item set and assert that isClickable() is false, then set the presenter, run another pass, and assert that the row is clickable and that performClick reaches onArticleClick with that item. It should then set the item back to null and check that the row is neither clickable nor holding a handler. The case with only the presenter set deserves the same assertion, because either missing half must switch the row off.

@@ -1,9 +1,9 @@
 /*
  * Binds one reading-list row whose root view is itself the title TextView. Setting the item or the
  * presenter, directly or through setVariable, marks a dirty bit and schedules a rebind.
- * executeBindings then writes the title and the click handler from whatever both fields hold at
- * that moment, and a tap calls the presenter's onArticleClick with the item bound when the handler
- * was made.
+ * executeBindings then writes the title, the click handler and the clickable state from whatever
+ * both fields hold at that moment. A tap calls the presenter's onArticleClick with the item bound
+ * when the handler was made; while either field is null the row is not clickable at all.
  */
 package app.databinding;
 
@@ -107,8 +107,23 @@
         final BlockArticleItem item = mViewModel;
         final ArticleListPresenter listener = mListener;
         titleText.setText(item == null ? null : item.getTitle());
-        // The handler is cleared unless both are set, so a row bound before its presenter arrives
-        // stays untappable until setListener triggers another pass.
-        titleText.setOnClickListener(item == null || listener == null ? null : v -> listener.onArticleClick(item));
+        bindClick(item, listener);
+    }
+
+    /**
+     * Makes the row open the item through the listener, or switches tapping off unless both are
+     * set. A row bound before its presenter arrives stays untappable until setListener triggers
+     * another pass.
+     */
+    private void bindClick(@Nullable BlockArticleItem item, @Nullable ArticleListPresenter listener) {
+        if (item == null || listener == null) {
+            titleText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view swallows touches, so the flag has to be cleared after that call.
+            titleText.setClickable(false);
+            return;
+        }
+        // This also makes the view clickable again if an earlier pass switched it off.
+        titleText.setOnClickListener(v -> listener.onArticleClick(item));
     }
 }
